A news entry keeps its image in two places, the single picture field and the picNewlist list, but offers no way to get one image to show. An entry with an empty picture but a filled list therefore ends up with no thumbnail. The bean should provide a representative image and the number of list pictures.

Today the bean hands back picture and picNewlist separately and unchanged. Some list adapters check getPicture() with TextUtils.isEmpty and only load an image when it is non-empty. Others pass getPicture() straight to the image loader. So an item whose picture is empty or null, but whose picNewlist holds pictures, shows no image. Each caller would have to repeat its own fallback logic to fix that.

The choice of image belongs to the bean, because the bean owns both fields. The rule is simple. Prefer picture when it has text, otherwise take the first non-empty entry of picNewlist, otherwise return null. I keep getPicture() unchanged, because callers rely on it returning exactly what was stored. I add a separate accessor beside it instead of changing what it returns. I also add a count of the list pictures. Layouts that switch between a single image and a gallery need that number, and picNewlist is often null after the empty constructor, so callers would otherwise need a null check first. I use plain length() and null checks rather than an Android helper, so the bean stays free of platform imports.

Edge cases:
- picNewlist is null, empty, or contains null or "" entries. Those entries are skipped.
- picture is "" rather than null. It counts as unset.

Neither new method alters any field, so serialization with the fixed serialVersionUID is untouched. toString stays as it is. For tests I would pin down these cases:
- Picture wins when set.
- The fallback skips blank list entries.
- The result is null when nothing is set.
- The count is 0 for a null list.

Examples:
- For a bean built with picture "" and picNewlist ["a.jpg", "b.jpg"], getPicture() gives "" today and still does. The new cover accessor gives "a.jpg" and the count is 2.
- For picture "p.jpg" with a null list, the cover is "p.jpg" and the count is 0.
- A bean from the empty constructor yields null and 0.

@@ -64,6 +64,24 @@
 
 	public void setPicture(String picture) {
 		this.picture = picture;
+	}
+
+	/**
+	 * Returns picture when it has text, otherwise the first non-empty entry of picNewlist,
+	 * or null when neither holds a value.
+	 */
+	public String getCoverPicture() {
+		if (picture != null && picture.length() > 0) {
+			return picture;
+		}
+		if (picNewlist != null) {
+			for (String pic : picNewlist) {
+				if (pic != null && pic.length() > 0) {
+					return pic;
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getBrief() {
@@ -143,6 +161,13 @@
 		this.picNewlist = picNewlist;
 	}
 
+	/**
+	 * Number of entries in picNewlist, 0 when it has not been set.
+	 */
+	public int getPicCount() {
+		return picNewlist == null ? 0 : picNewlist.size();
+	}
+
 	public String getComments() {
 		return comments;
 	}
